Markers on a replica page only become visible when the thumbnail image finishes loading. If a page has no thumbnail URL, or the thumbnail request fails, the markers stay hidden for good, even after the full page image has loaded. The reader then sees the page but cannot use any of its links, galleries or other marker areas.

Markers should appear as soon as either the thumbnail or the full page image is on screen. If neither image can be shown, the markers should still become reachable. A page without a thumbnail should not request one.

Today the page document puts two stacked images into the `page` div. The thumbnail carries `id="pageThumb"` and `onload="thumbLoaded();"`, and the full image carries `onload="imageLoaded();"`. Every marker div starts out with the `.marker` class, whose CSS rule says `visibility:hidden`. The only code that ever flips that rule to visible is `thumbLoaded`, which walks `document.styleSheets` and sets `visibility` on the rule whose `selectorText` is `.marker`. `imageLoaded` does nothing except hide the thumbnail.

So marker visibility hangs entirely on the thumbnail's load event. Nothing else in the document ever reveals the markers.

That event does not always fire. `attr(page.thumbUrl)` goes through `String.valueOf`, so a page whose thumbnail URL is null gets `src="null"`. The WebView treats that as a relative URL and it fails to load. A thumbnail URL that is empty, expired or gives a 404 fails the same way.

In all of these cases no `onload` fires on the thumbnail. The full image can still load normally and even hide the broken thumbnail, but the markers never appear. For a page whose markers are its interactive content, the page looks fine and does not respond.

Take a concrete case. A page has `thumbUrl` null and a valid `fileUrl`. Today the document holds `<img src="null" ... onload="thumbLoaded();"/>` followed by the full image. The full image loads and `imageLoaded` hides `pageThumb`, but the `.marker` rule stays `visibility:hidden`, so no marker is ever shown.

After the fix, that page emits no thumbnail element at all. The full image's load calls a shared reveal routine, and the markers become visible at that moment.

The second case is a page whose thumbnail returns an error while the full image loads. Today the markers are again invisible forever. After the fix, the thumbnail's error handler hides the broken thumbnail and counts one failure. The full image's load then reveals the markers.

A page where both images load behaves as it does today. The thumbnail usually arrives first, the markers appear with it, and the full image then hides the thumbnail.

I pull the stylesheet walk out of `thumbLoaded` into a `showMarkers` function and guard it with a `markersShown` flag, so repeated calls do nothing. Both `thumbLoaded` and `imageLoaded` call it. So does a failure path that counts `onerror` events and reveals the markers once `imagesFailed` reaches `imagesExpected`.

`imagesExpected` is written into the script from Java: 2 when a thumbnail is emitted, 1 when it is not. So the "everything failed" rule holds in both shapes of the page.

I show the markers even when every image fails because the markers are how the reader navigates and opens content. A grey page whose links still work is better than one where they are silently disabled.

If only the full image fails and the thumbnail loaded, the markers are already visible. The thumbnail also stays up, because `imageFailed` deliberately does not hide it. That is the best picture available.

I keep the reveal mechanism as it is, flipping the one CSS rule, instead of switching to touching each marker div. The existing comment explains why the rule is used: all markers appear together. The marker markup comes from `GeneratorMarker` and probably depends on the `marker` class, so I leave that markup alone.

I considered the other approach the code suggests: simply calling the stylesheet walk from `imageLoaded` as well. That covers a failing thumbnail only if the full image loads. It still leaves the markers hidden when both fail. It also keeps the pointless `src="null"` request.

Leaving out the thumbnail element when `thumbUrl` has no text is cleaner. I add a small `hasText` helper that takes an `Object`, like `attr` does, because the field's exact type is probably `String` but I would rather not depend on that.

Once the thumbnail can be missing, `document.getElementById('pageThumb')` may return null. So hiding it moves into a `hideThumb` function that checks the element first. That function serves both `imageLoaded` and the new `thumbFailed`.

Hiding the thumbnail on its own error also removes the broken-image icon that WebView would otherwise draw until the full image covers it.

The existing handlers are called from inline `onload` attributes and rely on the script at the end of the body having been parsed. The new `onerror` handlers rely on the same thing, so timing does not change. The three new top-level variables sit before the functions so that they are set when the script runs.

The signature of `getHTML` does not change, and neither does anything it emits around the images. `FragReaderPage` keeps calling it with the page and its width and height exactly as now. The cell layout, the ad click handling and the marker HTML produced for each index stay as they are.

The header comment at the top of the class says markers "appear once the thumbnail loads". The comment above the script says the same of `thumbLoaded`. Both become false, so I rewrite them to describe the first-load and all-failed rules and the optional thumbnail.

A test should pin down several things. A page with a null or blank `thumbUrl` produces no `pageThumb` element and `imagesExpected = 1`. A page with a thumbnail produces `onerror="thumbFailed();"` and `imagesExpected = 2`. The full image always carries both `onload="imageLoaded();"` and `onerror="imageFailed();"`.

A WebView-level check would go further. With a missing thumbnail and a valid full image, the `.marker` rule should end up visible. With both URLs broken, it should still end up visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML document for a replica page: a fixed-size page image shown over a thumbnail, two
  * half-width tap cells, and the page's markers from GeneratorMarker. Markers start hidden by CSS
- * and appear once the thumbnail loads, and the full image's load then hides the thumbnail. Values
+ * and appear once the first of the two images loads, or once every requested image has failed so
+ * the markers stay reachable. The full image's load then hides the thumbnail, which is left out
+ * entirely when the page has no thumbnail URL. Values
  * from the page entity pass through jsArg or attr before they enter script or attributes.
  */
 package io.valralor.android.dev.reader;
@@ -32,9 +34,15 @@
                 + "#c2{position:absolute;top:0px;left:" + cellWidth + ";width:"+ cellWidth + "px;height:" + pageHeight + "px;}"
                 + " </style></head>"
                 + "<body>"
-                + "<div id='page'>"
-                + "<img src=\"" + attr(page.thumbUrl) + "\" class=\"pageImg\" id=\"pageThumb\" onload=\"thumbLoaded();\"/>"
-                + "<img src=\"" + attr(page.fileUrl) + "\" class=\"pageImg\" onload=\"imageLoaded();\"/>";
+                + "<div id='page'>";
+
+        // The thumbnail is only requested when the page has one; otherwise the page would ask for
+        // a URL such as "null" and wait on an image that can never arrive.
+        boolean hasThumb = hasText(page.thumbUrl);
+        if (hasThumb) {
+            html += "<img src=\"" + attr(page.thumbUrl) + "\" class=\"pageImg\" id=\"pageThumb\" onload=\"thumbLoaded();\" onerror=\"thumbFailed();\"/>";
+        }
+        html += "<img src=\"" + attr(page.fileUrl) + "\" class=\"pageImg\" onload=\"imageLoaded();\" onerror=\"imageFailed();\"/>";
 
         // On ad pages, both halves open the same ad link.
         if (page.isAd == 1){
@@ -45,14 +53,20 @@
         }
         html += getAllMarkersHtml(pageNumber, page.markers);
 
-        // thumbLoaded flips the .marker rule's visibility in every stylesheet instead of touching
-        // each div, so all markers appear together once the thumbnail is ready.
+        // showMarkers flips the .marker rule's visibility in every stylesheet instead of touching
+        // each div, so all markers appear together. It runs on the first image that loads, be it
+        // the thumbnail or the full page, and also once every requested image has failed, so the
+        // markers never stay hidden behind a missing picture.
         html += "</div>"
                 + "<script>"
-                + "function imageLoaded() {"
-                + "   document.getElementById('pageThumb').style.visibility = 'hidden';"
-                + "}"
-                + "function thumbLoaded() {"
+                + "var markersShown = false;"
+                + "var imagesFailed = 0;"
+                + "var imagesExpected = " + (hasThumb ? 2 : 1) + ";"
+                + "function showMarkers() {"
+                + "   if (markersShown) {"
+                + "       return;"
+                + "   }"
+                + "   markersShown = true;"
                 + "   var ss = document.styleSheets;"
                 + "   for (var i=0; i<ss.length; i++) {"
                 + "       var rules = ss[i].cssRules || ss[i].rules;"
@@ -62,6 +76,29 @@
                 + "           }"
                 + "       }"
                 + "   }"
+                + "}"
+                + "function hideThumb() {"
+                + "   var thumb = document.getElementById('pageThumb');"
+                + "   if (thumb) {"
+                + "       thumb.style.visibility = 'hidden';"
+                + "   }"
+                + "}"
+                + "function imageLoaded() {"
+                + "   hideThumb();"
+                + "   showMarkers();"
+                + "}"
+                + "function imageFailed() {"
+                + "   imagesFailed++;"
+                + "   if (imagesFailed >= imagesExpected) {"
+                + "       showMarkers();"
+                + "   }"
+                + "}"
+                + "function thumbLoaded() {"
+                + "   showMarkers();"
+                + "}"
+                + "function thumbFailed() {"
+                + "   hideThumb();"
+                + "   imageFailed();"
                 + "}"
                 + "</script>"
                 + "</body>"
@@ -125,4 +162,11 @@
                 .replace(">", "&gt;")
                 .replace("'", "&#39;");
     }
+
+    /**
+     * Whether a URL value from the page entity holds anything worth requesting.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
